The CST01 rule stops at the first child block found out of order. A message where the order goes backwards in several places therefore gives a single error, and its sender has to correct and resubmit once per inversion to discover the rest. Whoever creates the rule should be able to ask for every inversion to be reported in one run: a single failure, still attached to the first misplaced block, with one message per line in reading order. Rules created as they are today must keep reporting only the first inversion, with the same text.

The rule walks the child blocks sorted by line and compares the declared order of each consecutive pair. As soon as a pair goes backwards, it builds a message, looks up the first field of the misplaced block, creates a RuleFailure and returns from inside the loop. Nothing after that pair is looked at, so a second inversion stays hidden until the first one is corrected.

Take four blocks declared in the order A, B, C, D that arrive as B, A, D, C. Today the pair B, A is an inversion, so the result is a failure on A with one message, and the pair D, C is never compared. With the option on, the loop goes on: A, D is fine, D, C is an inversion, and the failure is still attached to A but carries the message for A, a newline, then the message for C. With the option off, the loop breaks after A and the text is the one for A alone.

I make this a choice at construction and not a new default. The factory builds the rule with the existing five arguments, and whatever displays the failure probably expects a short single-line message. So the five-argument constructor stays and passes false to a new one that takes the flag as a sixth argument. Nobody gets multi-line text without asking for it, and a rule instance always behaves the same way for its whole life.

The other obvious route is one failure per misplaced block. But run returns a single IRuleResult, and nothing here suggests that a result can hold several failures. Changing that would touch the engine and probably every other rule. Joining the messages in one failure stays within this class. It costs some precision, since only the first misplaced block and its first field are attached, but each line still names its own block through its qualified id.

I keep the comparison between neighbours and do not compare each block with the furthest one seen so far. With D, A, B, C, only A is reported, in both modes, because A, B and B, C are in the right order relative to each other. A wider comparison would also flag B and C, yet the CST01 message places a block relative to the last field read before it, and B right after A would then get a misleading text. So the option means every point where the order goes backwards, which is what the class comment should say, and not every block that could be moved.

In the loop, the early return becomes an accumulation. Each message goes into a list, the first misplaced block is remembered once, and a break applies when the option is off. Building the failure moves after the loop, under a check that a misplaced block was found, so a message in the right order still leaves result at its initial value. This also leaves a single clear of the index map on the way out, where there are two today. Joining a one-element list gives that element back, so the default text does not change.

The comment saying that only the first inversion is reported becomes true only by default, so it has to be reworded. The class description needs a sentence on the option as well, in French like the rest of it. Before anyone turns the option on, it still has to be checked that the report or screen showing the failure copes with a line break in the message.

Tests should pin down both modes on B, A, D, C: one message without the option, two in reading order with it, and A as the attached block each time. D, A, B, C should give the same single message in both modes, and A, B, C, D should succeed in both. A misplaced block without any field deserves a case too, since the first field is now looked up after the loop.

@@ -21,7 +21,10 @@
 
 /**
  * CST01 - Les blocs fils d'un bloc doivent apparaître dans le flux dans
- * l'ordre défini par la description du bloc.
+ * l'ordre défini par la description du bloc. Par défaut, seule la première
+ * inversion est signalée ; sur option, chaque inversion entre deux blocs
+ * consécutifs l'est, dans un même échec rattaché au premier bloc mal placé, à
+ * raison d'un message par ligne.
  * <p>
  * Messages d'erreur
  * <ul>
@@ -35,6 +38,9 @@
  */
 public class Cst01SyntaxControl extends AbstractBlockSyntaxControl {
 
+	/** Indique si toutes les inversions sont signalées, ou la première seulement. */
+	private final boolean reportAllInversions;
+
 	/**
 	 * Constructeur.
 	 * 
@@ -45,7 +51,25 @@
 	 */
 	public Cst01SyntaxControl(final int id, final String code, BlockDescription target,
 			final ControlMessages controlMessage, DeclarationDescription declaration) {
+		this(id, code, target, controlMessage, declaration, false);
+	}
+
+	/**
+	 * Constructeur permettant de signaler toutes les inversions.
+	 * 
+	 * @param target
+	 *            description du bloc auquel la règle s'applique
+	 * @param controlMessage
+	 *            description du message d'erreur
+	 * @param reportAllInversions
+	 *            vrai pour signaler toutes les inversions, faux pour s'arrêter
+	 *            à la première
+	 */
+	public Cst01SyntaxControl(final int id, final String code, BlockDescription target,
+			final ControlMessages controlMessage, DeclarationDescription declaration,
+			final boolean reportAllInversions) {
 		super(id, code, target, controlMessage, declaration);
+		this.reportAllInversions = reportAllInversions;
 	}
 
 	@Override
@@ -84,6 +108,9 @@
 		}
 		List<IMessageBlock> orderedMessageBlocks = getOrderedContextContents(children);
 
+		final List<String> messages = new ArrayList<>();
+		IMessageBlock firstMisplacedBlock = null;
+
 		// compare the declared order of consecutive blocks sorted by line
 		for (int i = 0; i < children.size() - 1; i++) {
 			final IMessageBlock element = orderedMessageBlocks.get(i);
@@ -107,15 +134,24 @@
 							new Object[] { fullQualifiedId });
 				}
 
-				// Only the first inversion is reported; the failure is attached to the first field
-				// of the misplaced block, if it has one.
-				IMessageField<?> firstRubrique = MessageExtractor.getFirstField(nextElement);
-				messageBlockToIndex.clear();
-				result = new RuleFailure(this, firstRubrique, nextElement, message);
-				return result;
+				messages.add(message);
+				if (firstMisplacedBlock == null) {
+					firstMisplacedBlock = nextElement;
+				}
+				// Unless all inversions are asked for, only the first one is reported.
+				if (!reportAllInversions) {
+					break;
+				}
 			}
 		}
 		messageBlockToIndex.clear();
+		if (firstMisplacedBlock != null) {
+			// The failure is attached to the first field of the first misplaced block, if it has
+			// one.
+			final IMessageField<?> firstRubrique = MessageExtractor.getFirstField(firstMisplacedBlock);
+			result = new RuleFailure(this, firstRubrique, firstMisplacedBlock,
+					String.join("\n", messages));
+		}
 		return result;
 	}
 
